When a word in the user word list is long-pressed, the delete confirmation shows only a generic question and never names the word. A slightly off press can therefore delete the wrong entry without warning. The dialog should show which word will be removed.

Today onItemLongClick reads the pressed entry from the adapter into word. It then builds an AlertDialog whose title comes from VocabularyBookRemoveWordTitle and whose message is the fixed VocabularyBookRemoveWordOption string. The word itself only goes to ConfirmDeleteListener. So the dialog for "analyse" and the dialog for "concept" look exactly alike. The user cannot see which row they actually pressed. In a dense list that is easy to get wrong, and the word is gone once they confirm. The toast shown after deleting does name the word, wrapped in single quotes. By then it is too late.

I want to keep the existing string resources untouched and not add a formatted resource. Changing the resource would mean touching every translation, and those strings are probably shared with the My Words dialog. Instead I put the quoted word above the generic question, quoted the same way the deletion toast does, with a blank line between. That way the dialog and the later toast read consistently. Building the message goes in a small private helper so the builder chain stays readable. Putting the word in the title was another option, but a long title tends to be cut off on narrow screens. The message area wraps.

For the edge cases: the adapter holds strings, but an empty or whitespace-only entry would show as a pair of quotes with nothing in them. The helper falls back to the bare question for null or blank words. Nothing else changes. The title, buttons, icon, and the word handed to ConfirmDeleteListener stay as they are, and the method still returns true to consume the long press.

As an example, for the word "analyse" the message is now the quoted 'analyse', then a blank line, then the usual remove question. Before, it was just the question. A word of "   " still gives only the question. A test should check both cases and confirm that the confirm listener still receives the unmodified word.

@@ -47,9 +47,8 @@
             builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
         }
         String deleteWord = context.getString(R.string.VocabularyBookRemoveWordTitle);
-        String vocabularyRemoveWord = context.getString(R.string.VocabularyBookRemoveWordOption);
         builder.setTitle(deleteWord)
-                .setMessage(vocabularyRemoveWord)
+                .setMessage(buildRemoveMessage(word))
                 .setPositiveButton(android.R.string.yes, new ConfirmDeleteListener(this, word))
                 .setNegativeButton(android.R.string.no, new CancelDeleteListener(this))
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -59,6 +58,19 @@
         return true;
     }
 
+    /*
+     * Puts the pressed word above the generic remove question, quoted the same way as the toast
+     * shown after deleting, so the user can see which entry the dialog is about. A word that is
+     * empty after trimming leaves only the generic question.
+     */
+    private String buildRemoveMessage(String word) {
+        String vocabularyRemoveWord = context.getString(R.string.VocabularyBookRemoveWordOption);
+        if (word == null || word.trim().isEmpty()) {
+            return vocabularyRemoveWord;
+        }
+        return "'" + word + "'\n\n" + vocabularyRemoveWord;
+    }
+
 
 
 }
